The color picker opened from the text style dialog has a life of its own: if that dialog goes away while the picker is up, for instance because the screen is recreated, the picker is left behind. It can then still hand a color to a style dialog that is no longer there. The picker should close together with the view it was opened from, and otherwise behave as it does today.

The picker branch creates `pickerDialog`, attaches a `ColorResultListener` that holds `styleDialog`, `colorSelectImage` and the dialog, calls `show()` and returns. From then on nothing in this branch ties the picker to the place it came from. It is a separate window, so when the style dialog is torn down underneath it, the picker's window stays. A color chosen then goes to a listener whose targets are off screen, and if the activity itself is being destroyed, the platform reports a leaked window.

The signal I need is already in my hands: the `view` passed to `onClick` is the thing the user tapped, and it leaves its window when the dialog that contains it closes. `DiaryEditTextStyleDialog` creates this listener with itself, its default color image and code 1, so the tapped view is most likely that image inside the style dialog; which view the listener is set on still has to be checked. Watching that view's attach state needs only platform calls and no cooperation from the style dialog. Setting a dismiss listener on the style dialog would depend on how that class manages its own dismissal, and could replace a listener it relies on.

Each tap creates a new picker, so a plain observer on the tapped view would pile up, each one keeping a closed dialog alive. The observer therefore has to go when the picker closes normally. I avoid `setOnDismissListener` on the picker for that, since the builder may already use that single slot. Instead the same `PickerCloser` also watches the picker's decor view, and whichever view detaches first, it unregisters from the anchor.

The two detach events must not be treated alike. While a dialog is being dismissed, its decor detaches before `isShowing()` turns false, so a check on `isShowing()` would call `dismiss()` again in the middle of the removal. Comparing the detached view with `anchor` avoids this. Take a picker cancelled by the user: the decor detaches, `detached == anchor` is false, and only the observer is removed. Take a style dialog closed under an open picker: today the picker stays up; with the observer, `detached == anchor` is true and `picker.dismiss()` runs. That dismissal detaches the decor and calls the observer once more, where the removal finds nothing and the comparison is false. Unregistering during the callback is safe because the platform iterates over a copy-on-write list.

I register after `show()`, so a picker that fails to show leaves no observer on the tapped view. If `onClick` is called with a view that is not attached, no detach event comes from it and the picker behaves as now. A test should pin down three things: detaching the tapped view closes an open picker, closing the picker leaves the tapped view attached and without the observer, and opening the picker again afterwards still works.

@@ -100,6 +100,11 @@
                 Intrinsics.checkNotNullExpressionValue(pickerDialog, "create(...)");
                 builder.actionListener = new ColorResultListener(4, styleDialog, colorSelectImage, pickerDialog);
                 pickerDialog.show();
+                // The picker is a window of its own, so it has to be told when the tapped view
+                // goes away. The decor view is watched too, to clean up after a normal close.
+                PickerCloser pickerCloser = new PickerCloser(view, pickerDialog);
+                view.addOnAttachStateChangeListener(pickerCloser);
+                pickerDialog.getWindow().getDecorView().addOnAttachStateChangeListener(pickerCloser);
                 return;
             default:
                 DiaryActivity diaryActivity = (DiaryActivity) obj;
@@ -113,4 +118,32 @@
                 return;
         }
     }
+
+    /**
+     * Closes the color picker when the view it was opened from leaves its window. It is registered
+     * on that view and on the picker's decor view.
+     */
+    private static final class PickerCloser implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final Dialog picker;
+
+        PickerCloser(View anchor, Dialog picker) {
+            this.anchor = anchor;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            anchor.removeOnAttachStateChangeListener(this);
+            // A detached decor view means the picker is already closing; dismissing it again from
+            // here would re-enter that removal.
+            if (detached == anchor) {
+                picker.dismiss();
+            }
+        }
+    }
 }
